Showing the results dialog for the dodecahedron currently destroys data. Before it displays the five measures, it overwrites the activity's edge length, volume, surface area, circumradius and inradius with their three-decimal roundings. Anything that reads those values afterwards sees the rounded numbers instead of the computed ones. The dialog also prints large results in E notation (for example "1.2345E7"), which is hard to read in a formula collection.

The results should be rounded for display only, leaving the stored measures at full precision. Every value should appear as a plain decimal number with at least one digit after the point.

Today showResultsDialog starts by multiplying each of the five public measure fields by a local scale of 1000. It passes the product to NumberRounder.round, divides by the scale again and assigns the result back to the field. Only after that does it build the message by string-concatenating the fields. So the dialog works as intended, but it has a side effect. After the dialog opens, edgeLength, volume, surfaceArea, circumradius and inradius hold rounded values. The file's own comments say so: the rounding "lasts", and "later readers see the rounded value".

That matters because the fields are public and the activity shares them with its click listeners. Those listeners are constructed with the activity and read and write its views through findCachedView. Any follow-up calculation that probably starts from a stored measure would quietly work with a value already cut to three decimals. Errors then compound from a display decision. Presentation should not change the model, so the fix is to round copies and leave the fields alone.

The second weakness is in the message text. Concatenating a double uses Double.toString, which switches to E notation at ten million. A large edge length easily produces a volume above that, and the user would see something like "1.2345E7". After rounding to multiples of 0.001, the small-value side of E notation cannot really occur, since 0.001 itself prints as "0.001". So the visible problem is the large values.

I considered keeping the in-place assignments and simply saving the originals in locals before rounding. But then the fields would still be wrong for the time the dialog is open, and restoring them afterwards is fragile. Computing display strings from the fields without ever assigning to them is simpler and clearly free of side effects. I also considered dropping NumberRounder in favour of BigDecimal.setScale with a rounding mode. That would probably change tie-breaking behaviour that the rest of the app relies on. So I keep exactly the same rounding step, multiplying by the scale, rounding with NumberRounder and dividing by the double scale. Only the formatting step changes.

For the formatting I use java.math.BigDecimal.valueOf on the rounded double. valueOf goes through Double.toString, so it starts from the same shortest decimal representation the dialog shows today. toPlainString then writes it without an exponent. One detail needs care. When Double.toString gives an E form like "1.2E7", the resulting BigDecimal has a negative scale, and toPlainString prints "12000000" with no decimal point. Today small numbers print with a trailing ".0" (2 shows as "2.0"). To keep every value looking like a decimal, any BigDecimal with scale below one is widened to scale one with setScale(1). Widening the scale never needs rounding, so this cannot throw.

Three examples. An edge length of 12.34567 today becomes 12.346 in the field and prints "12.346". Under the new code the field stays 12.34567, the copy rounds to 12.346, and BigDecimal.valueOf(12.346) prints "12.346", so the text is identical. A volume of 12000000.0 today stays 12000000.0 after rounding but prints "1.2E7". The new code prints "12000000.0". A volume of 12345678.9 goes from "1.23456789E7" to "12345678.9", because the BigDecimal has scale one there already.

Edge cases: BigDecimal cannot represent NaN or infinity, and valueOf would throw NumberFormatException for them. A measure computed from an empty or extreme input could probably end up as one of those after rounding. For those values the helper returns Double.toString of the rounded value, which is exactly what the dialog prints today, so nothing that worked before can start crashing. Negative zero is the one small textual difference. If rounding ever yields -0.0, Double.toString would show "-0.0", while BigDecimal has no negative zero and shows "0.0". I consider that an improvement and accept it.

The message itself should read exactly as before apart from the number format. The current layout is the title, three newlines, the edge label, a newline, "a =", a tab and two spaces, then the value. The volume block follows three newlines, and the surface, circumradius and inradius blocks follow two each. Rather than one long concatenation, I build the message with a StringBuilder and a small helper. The helper appends a gap, a label, a newline, the symbol, " =\t  " and the formatted value. Passing the gap explicitly keeps the uneven three-then-two newline spacing intact. The five calls then mirror the five measures.

The local scale constant moves to a private static final double DISPLAY_SCALE of 1000.0, used only by the rounding helper. The rounding and formatting helpers are private static methods because they touch no instance state. The dialog setup after the message stays as it is: the positive OK button with a DialogClickListener, create, then setTitle before show.

Several comments become false and must be mended. The header comment says showResultsDialog rounds the five fields in place. The comment on the measure fields says the dialog reads and then overwrites them. The inline comments in showResultsDialog describe the lasting rounding and the E notation. All of them are rewritten to describe the new behaviour: the fields keep full precision, and the text shows plain decimals. The @SuppressLint annotation and the public signature of showResultsDialog stay unchanged, as do the field names, viewCache, findCachedView and defaultValue, which the listeners use.

A test should pin down a few things. Calling showResultsDialog leaves each field bit-for-bit equal to its previous value, and calling it twice produces the same message. A value of 12.34567 formats as "12.346", 2.0 as "2.0", 1.2E7 as "12000000.0" and 12345678.9 as "12345678.9". NaN and positive infinity format as "NaN" and "Infinity" instead of throwing. The full message string for a known set of measures should also be checked against the old layout, including the three and two newline gaps and the tab and two spaces after each "=".

@@ -1,9 +1,9 @@
 /*
  * Holds dodecahedron measures and presents them. onCreate wires five buttons, a container and four
  * images to two listener classes, each receiving the integers 0 to 4 once. showResultsDialog
- * rounds the five measure fields in place to three decimals, builds a labelled multi-line message
- * from string resources and shows it in an alert dialog with one OK button. The square roots of 3
- * and 5 are computed once per instance.
+ * rounds copies of the five measure fields to three decimals, leaving the fields untouched, builds
+ * a labelled multi-line message of plain decimal numbers from string resources and shows it in an
+ * alert dialog with one OK button. The square roots of 3 and 5 are computed once per instance.
  */
 package com.company.math_formulas;
 
@@ -22,6 +22,7 @@
 
 import base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import app.listeners.DodekaederClickListener;
@@ -31,8 +32,8 @@
 public final class Dodekaeder extends BaseActivity {
 
     /**
-     * Public measure fields that showResultsDialog reads and then overwrites with their rounded
-     * values.
+     * Public measure fields that showResultsDialog reads. They keep their full precision; the
+     * dialog rounds copies of them for display only.
      */
     public double edgeLength = 0.0d; // Kantenlänge
     public double volume = 0.0d; // Volumen
@@ -46,6 +47,10 @@
     public final double sqrt3 = Math.sqrt(3.0d);
     public final double sqrt5 = Math.sqrt(5.0d);
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Power of ten used to round displayed results to three decimal places.
+     */
+    private static final double DISPLAY_SCALE = 1000.0d;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,27 +87,27 @@
 
     @SuppressLint({"SetTextI18n"})
     public final void showResultsDialog() {
-        // round all results to three decimal places
-        final double scale = 1000;
-        // These assignments overwrite the fields, so the rounding lasts: a second call rounds
-        // again, and later readers see the rounded value. Example: 12.34567 times 1000 is
-        // 12345.67. If round goes to the nearest whole number that becomes 12346, and dividing by
-        // the double scale gives 12.346.
-        this.edgeLength = NumberRounder.round(this.edgeLength * scale) / scale;
-        this.volume = NumberRounder.round(this.volume * scale) / scale;
-        this.surfaceArea = NumberRounder.round(this.surfaceArea * scale) / scale;
-        this.circumradius = NumberRounder.round(this.circumradius * scale) / scale;
-        this.inradius = NumberRounder.round(this.inradius * scale) / scale;
+        // Round copies of the results to three decimal places for display. The fields keep their
+        // full precision, so a second call shows the same text and later readers see the exact
+        // values. Example: 12.34567 times 1000 is 12345.67. If round goes to the nearest whole
+        // number that becomes 12346, and dividing by the double scale gives 12.346.
+        String edgeText = formatForDisplay(this.edgeLength);
+        String volumeText = formatForDisplay(this.volume);
+        String surfaceText = formatForDisplay(this.surfaceArea);
+        String circumradiusText = formatForDisplay(this.circumradius);
+        String inradiusText = formatForDisplay(this.inradius);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        // Concatenating a double uses Double.toString, so 2 shows as "2.0". Values of ten million
-        // or more, and nonzero values below 0.001, appear in E notation, for example 1.2345E7.
+        // Values are written as plain decimals with at least one fractional digit: 2 shows as
+        // "2.0" and twelve million as "12000000.0" rather than in E notation.
         // Each value follows its label and a tab.
-        String message = getString(R.string.dodekaeder) + "\n\n\n" + getString(R.string.kante) + "\na =\t  " + this.edgeLength
-                + "\n\n\n" + getString(R.string.polyv) + "\nV =\t  " + this.volume + "\n\n" + getString(R.string.polyo)
-                + "\nO =\t  " + this.surfaceArea + "\n\n" + getString(R.string.polyu) + "\nR =\t  " + this.circumradius + "\n\n"
-                + getString(R.string.polyi) + "\nr =\t  " + this.inradius;
-        dialogBuilder.setMessage(message);
+        StringBuilder message = new StringBuilder(getString(R.string.dodekaeder));
+        appendMeasure(message, "\n\n\n", getString(R.string.kante), "a", edgeText);
+        appendMeasure(message, "\n\n\n", getString(R.string.polyv), "V", volumeText);
+        appendMeasure(message, "\n\n", getString(R.string.polyo), "O", surfaceText);
+        appendMeasure(message, "\n\n", getString(R.string.polyu), "R", circumradiusText);
+        appendMeasure(message, "\n\n", getString(R.string.polyi), "r", inradiusText);
+        dialogBuilder.setMessage(message.toString());
         dialogBuilder.setPositiveButton(getString(R.string.ok), new DialogClickListener(0));
         AlertDialog resultsDialog = dialogBuilder.create();
         // The title is applied to the created dialog before show(), so it appears on the first
@@ -111,6 +116,38 @@
         resultsDialog.show();
     }
 
+    /**
+     * Rounds a copy of the value to three decimal places; the argument itself is not changed.
+     */
+    private static double roundForDisplay(double value) {
+        return NumberRounder.round(value * DISPLAY_SCALE) / DISPLAY_SCALE;
+    }
+
+    /**
+     * Rounds the value for display and writes it without E notation, keeping at least one digit
+     * after the decimal point.
+     */
+    private static String formatForDisplay(double value) {
+        double rounded = roundForDisplay(value);
+        if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+            // BigDecimal cannot hold these, so they keep the text Double.toString gives them.
+            return Double.toString(rounded);
+        }
+        BigDecimal plain = BigDecimal.valueOf(rounded);
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Appends one labelled measure: the gap, the label, a new line, then the symbol, " =", a tab,
+     * two spaces and the value text.
+     */
+    private static void appendMeasure(StringBuilder message, String gap, String label, String symbol, String valueText) {
+        message.append(gap).append(label).append('\n').append(symbol).append(" =\t  ").append(valueText);
+    }
+
     public static final int defaultValue = 0;
 
 
